When a search matches both a share recipient and a linked notebook owned by that same person, the suggestions can list that person twice. We want one suggestion per notebook owner. If the owner is already among the Evernote recipients, that entry should stay where it is with its own name and photo, and gain the owner's index, plus a profile photo if it lacks one. Otherwise the owner still appears at the end.

The task builds its list from two sources for one filter. Share recipients go in first, one item per contact that survives the skip rule, and EVERNOTE contacts get a photo URL. After that, getLinkedNotebookInfo is asked about the same filter, and a non-null answer always produces a new EVERNOTE item for the owner, which goes on the end. Nothing checks whether that owner is already in the list. Someone who shares notebooks with the account is probably often a share recipient too, so the two sources can easily name the same person.

Take owner 42 with username "asmith", and a share recipient of type EVERNOTE with id "42", name "Anna Smith" and a photo. Today the result holds both "Anna Smith" and, at the end, "asmith" with key "42" and index 42. What I want is a single "Anna Smith" in her original position, with her own photo and index 42. If no contact has id "42", the result should still end with "asmith", key "42", index 42 and the photo from UserProfileManager.

The simplest way to recognise the owner is to know the id before walking the contacts. I therefore move the linked notebook lookup ahead of the loop, still after getShareRecipients, and remember the item built for a matching contact. Searching the finished list afterwards would mean reading the id back from RecipientItem, and I would have to check how it exposes that; the contact already offers getId. Dropping the contact and keeping the appended owner would also remove the duplicate, but it would replace a contact's name with a bare username and push the person to the end.

The comparison belongs inside the EVERNOTE branch. The owner's key is an Evernote user id, so a contact of another type whose id happens to read "42" is not the same person and must stay separate. If several EVERNOTE contacts carry the owner's id, the first one is taken and the others remain as they are; tidying repeats within the share recipients is a different matter. A contact that the skip rule drops never becomes the remembered item, so in that case the owner is appended just as now. The index has to be set on a reused item as well, because this code otherwise sets it only for the owner. The photo request depends on that index, so the assignment stays first, and the request is made only when the item has no photo, which leaves a contact's own photo alone.

ContactSource creates this provider with a no-argument constructor, and that keeps working. A test should pin down the merged case with its position, name, photo and index, the merged case where the contact has no photo, the appended case, a non-EVERNOTE contact with the same id, and a filter with no linked notebook, where the list holds only the share recipients.

@@ -1,8 +1,9 @@
 /*
  * Finds people connected to the account through notebook sharing, and only for a non-empty filter.
  * The task collects share recipients from the account's notebook provider. It drops the account's
- * own user and any entry named like the account's business. It then appends the owner of a linked
- * notebook found for the same filter, and complete passes the list on. It is the only provider
+ * own user and any entry named like the account's business. The owner of a linked notebook found
+ * for the same filter is merged into their entry when they are among those recipients, and
+ * appended otherwise; complete passes the list on. It is the only provider
  * here whose items are suggestible.
  */
 package recipient.lookup;
@@ -43,6 +44,11 @@
                     return null;
                 }
                 List<Contact> contacts = account.getNotebookProvider().getShareRecipients(filter);
+                // The same filter is also looked up as linked notebook info. This happens before
+                // the loop, so that the owner can be recognised among the contacts.
+                NotebookShareInfo info = account.getNotebookProvider().getLinkedNotebookInfo(filter);
+                String ownerId = info == null ? null : String.valueOf(info.ownerUserId);
+                RecipientItem ownerItem = null;
                 List<RecipientItem> result = new ArrayList<>(contacts.size());
                 for (Contact contact : contacts) {
                     // skip the current user and entries named like the account's business
@@ -53,23 +59,28 @@
                         // avatar.
                         if (contact.getType() == ContactType.EVERNOTE) {
                             recipientItem.avatarUrl = contact.getPhotoUrl();
+                            if (ownerItem == null && ownerId != null && ownerId.equals(contact.getId())) {
+                                ownerItem = recipientItem;
+                            }
                         }
                         result.add(recipientItem);
                     }
                 }
-                // The same filter is also looked up as linked notebook info. When found, its owner
-                // is added as an EVERNOTE recipient keyed by the owner's user id as a string; for
+                // The owner is listed once. An EVERNOTE contact with the owner's user id is reused;
+                // otherwise an EVERNOTE recipient is added, keyed by that id as a string; for
                 // example, owner 42 gives key "42" and index 42.
-                NotebookShareInfo info = account.getNotebookProvider().getLinkedNotebookInfo(filter);
                 if (info != null) {
-                    String userId = String.valueOf(info.ownerUserId);
-                    RecipientItem recipientItem = new RecipientItem(RelatedPeopleProvider.this, info.linkedNotebook.getUsername(),
-                            userId, ContactType.EVERNOTE);
-                    recipientItem.index = info.ownerUserId;
+                    if (ownerItem == null) {
+                        ownerItem = new RecipientItem(RelatedPeopleProvider.this, info.linkedNotebook.getUsername(),
+                                ownerId, ContactType.EVERNOTE);
+                        result.add(ownerItem);
+                    }
+                    ownerItem.index = info.ownerUserId;
                     // The avatar is fetched using the index assigned just above, so that
-                    // assignment must come first.
-                    recipientItem.avatarUrl = UserProfileManager.getInstance().getPhotoUrl(account, recipientItem.index);
-                    result.add(recipientItem);
+                    // assignment must come first. A photo the contact already has is kept.
+                    if (TextUtils.isEmpty(ownerItem.avatarUrl)) {
+                        ownerItem.avatarUrl = UserProfileManager.getInstance().getPhotoUrl(account, ownerItem.index);
+                    }
                 }
                 LOG.debug("Time to query RelatedPeopleProvider=" + (System.currentTimeMillis() - start));
                 return result;
